When a tap fails partway in `MoreSelectController`, the selection is left half changed. This can happen because the public bean and position lists have drifted to different sizes, or because the redraw callback throws. The first case gives a bare index error or silently wrong positions.

Taps, `changeDataSelectStatus` and the fallback to the "all" row should refuse lists of different sizes before changing anything, with an `IllegalStateException` that states the refused action and both sizes. A tap should request redraws only once the selection is complete, in today's order, so a throwing callback cannot leave it half updated.

The controller keeps a multi-selection in two lists that share indices: `selectedItemSelectBeanList` for the beans and `selectedItemSelectPosList` for their adapter positions. The header describes them as index-aligned, and a tap relies on that pairing. In `clickSelectAll`, the index of a bean is used directly to read its position. Nothing verifies the pairing before it is used, although the header itself makes it the basis of the class.

Both lists are public and mutable, so code outside the controller can clear or shorten one and forget the other. I know that `TagMoreSelectView` creates this controller. Whether it or anything else modifies the lists directly still has to be checked. The controller cannot prevent such a change while the lists keep their present type, but it can notice the mismatch and explain it.

A concrete case shows how poor the present failure is. Suppose the beans are A and B, the positions are only [1], and the "all" row at position 0 is tapped. `clickSelectAll` unchecks A and passes 1 to `adapterNotifyPos`. It then unchecks B and fails on `selectedItemSelectPosList[1]` with an index error. Both beans are now unchecked, yet both lists are still filled, because the `clear` calls come after the loop. The exception mentions an index and a length, but nothing about which lists disagree or what the user was doing.

The opposite mismatch is worse, because nothing fails at all. If the bean list is empty, the positions still hold [2] and the "all" row sits at 0, `checkNoSelectCondition` takes its fallback and appends 0, so the positions become [2, 0]. Index 0 now leads to position 2 instead of the "all" row. Any later lookup by index is wrong, far away from the mistake that caused it.

The second way to end up half changed needs no mismatch. `clickSelectOther` calls `adapterNotifyPos(selectAllItemPos)` after dropping the "all" row but before toggling the tapped one. With "all" at 0 as the only pick and a tap on row 1, a callback that throws for position 0 leaves "all" removed, `isSelectAll` false and row 1 untouched. `selectItem` never reaches `checkNoSelectCondition`, so the fallback does not run either and nothing is selected. `clickSelectAll` has the same weakness, since it calls out from inside its loop. A throwing callback is plausible, because `RecyclerView` can reject change notifications while it is computing a layout. Whether this callback ends in such a call is something to confirm.

For the mismatch, I want one private check, `checkListsAligned`, that compares the two sizes and throws `IllegalStateException` through Kotlin's `check`. That type fits, because the argument of the call is fine and it is the controller's state that is broken. In the first example, the tap then fails with "Cannot select position 0: selectedItemSelectBeanList has 2 entries but selectedItemSelectPosList has 1: [1]; change both lists together". A and B stay checked, and both lists keep what they held. I leave the beans themselves out of the message, since their text form could be long and the positions are enough to find the rows.

The check belongs at the start of `selectItem` and `changeDataSelectStatus`, where no bean or list has been touched yet. Placing it inside `clickSelectAll` alone would leave the other branch unprotected, and `clickSelectOther` flips `isSelect` on the tapped bean before it updates the lists. In `checkNoSelectCondition`, I put the check inside the condition, just before the fallback starts writing. When no fallback is due, that function keeps doing nothing, so it has no reason to complain there.

I considered repairing a mismatch silently, for example by trimming the longer list or clearing both. That would discard picks the user made and hide the faulty caller. Catching the index error in `clickSelectAll` would be no better, because by then beans have already been unchecked, and it would miss the case where the position list is the longer one. Making the lists read-only would attack the cause, but it could break code that uses them today.

For the callback, I let `clickSelectAll` and `clickSelectOther` record the changed positions in a local `changedPosList` instead of calling out. `selectItem` passes `checkNoSelectCondition` a lambda that records into the same list, and only then goes through the list and calls `adapterNotifyPos`. In the second example, `changedPosList` is [0, 1], the selection is already row 1 at position 1, and a throw for position 0 can no longer undo or interrupt that. The exception still reaches the caller, because swallowing it would hide a real adapter problem. `checkNoSelectCondition` itself still takes a callback, so a direct call to it works as before.

The positions and their order stay the same, repeats included. Tapping "all" while it is the only pick still notifies 0 twice. The one difference is that the callback now always sees the final state. Today the first of those two notifications finds the "all" bean unchecked and the second finds it checked, whereas both will find it checked. The row ends up drawn the same way. A callback that calls back into the controller also no longer runs while `clickSelectAll` is iterating over the bean list.

There is a limit that I accept. Comparing sizes does not catch lists of equal length whose entries were reordered or replaced independently. Detecting that would need the adapter data, which `selectItem` does not receive. Lists of equal size pass the check untouched, so a caller that changes both lists together sees no new exception.

Tests should pin down both parts. With two beans and one position, `selectItem` should throw `IllegalStateException`, name both sizes, leave every `isSelect` and both lists alone, and never invoke the callback. `changeDataSelectStatus` deserves the same test, and so does `checkNoSelectCondition` with an "all" row, an empty bean list and one leftover position. A callback that throws on its first call should leave row 1 selected in the second example, and leave "all" selected after a tap on it. A normal run should confirm the notification order 0, 1.

@@ -3,7 +3,9 @@
  * are first passed through itemInitData, which finds the first "all" row and seeds the lists from
  * preselected rows. A tap then goes to selectItem: the "all" row clears every pick, any other row
  * toggles and drops "all", and checkNoSelectCondition falls back to "all" whenever nothing
- * remains. Each changed position is passed to adapterNotifyPos for redrawing.
+ * remains. Once a tap has fully updated the beans and both lists, each changed position is passed
+ * to adapterNotifyPos for redrawing. Both lists are public, so their sizes are compared before a
+ * tap, a status change or the fallback relies on the shared indices.
  */
 package com.evsatro.runfast.views.selectView.controller
 
@@ -51,6 +53,9 @@
         // Example: with rows all(0) and A(1), unchecking A as the only pick empties both lists, so
         // position 0 is re-added, checked and redrawn.
         if (isHasSelectAll && selectedItemSelectBeanList.size == 0) {
+            // A leftover position would take index 0 and push the "all" position out of line with
+            // its bean.
+            checkListsAligned("fall back to the \"all\" row")
             isSelectAll = true
             selectAllItem?.isSelect = true
             selectedItemSelectPosList.add(selectAllItemPos)
@@ -65,22 +70,27 @@
         selectItem: ItemSingleSelectBean,
         adapterNotifyPos: (Int) -> Unit
     ) {
+        checkListsAligned("select position $selectPos")
+        // Positions are only collected while the selection changes. adapterNotifyPos runs last, so
+        // an exception thrown by it cannot leave the beans and lists half updated.
+        val changedPosList = ArrayList<Int>()
         // Duplicate "all" rows had their id blanked in itemInitData, so they land in the ordinary
         // branch.
         if (selectItem.id == SELECT_ALL_TYPE) {
-            clickSelectAll(adapterNotifyPos)
+            clickSelectAll(changedPosList)
         } else {
-            clickSelectOther(selectPos,selectItem, adapterNotifyPos)
+            clickSelectOther(selectPos,selectItem, changedPosList)
         }
-        checkNoSelectCondition(adapterNotifyPos)
+        checkNoSelectCondition { changedPosList.add(it) }
+        changedPosList.forEach { adapterNotifyPos(it) }
     }
 
-    private fun clickSelectAll(adapterNotifyPos: (Int) -> Unit) {
-        // Unchecks and redraws every pick, "all" included; checkNoSelectCondition then re-selects
-        // "all".
-        selectedItemSelectBeanList.forEachIndexed { index, itemSingleSelectBean ->
+    private fun clickSelectAll(changedPosList: ArrayList<Int>) {
+        // Unchecks every pick, "all" included, and records its position for redrawing;
+        // checkNoSelectCondition then re-selects "all".
+        changedPosList.addAll(selectedItemSelectPosList)
+        selectedItemSelectBeanList.forEach { itemSingleSelectBean ->
             itemSingleSelectBean?.isSelect = false
-            adapterNotifyPos(selectedItemSelectPosList[index])
         }
         selectedItemSelectBeanList.clear()
         selectedItemSelectPosList.clear()
@@ -90,18 +100,18 @@
     private fun clickSelectOther(
         selectPos: Int,
         selectItem: ItemSingleSelectBean,
-        adapterNotifyPos: (Int) -> Unit
+        changedPosList: ArrayList<Int>
     ) {
         if (isSelectAll) {
-            // Example: with the lists holding only "all" at 0, tapping row 1 removes and redraws
-            // 0, then adds 1, leaving positions [1].
+            // Example: with the lists holding only "all" at 0, tapping row 1 removes 0, then adds
+            // 1, leaving positions [1] and recording 0 and 1 for redrawing.
             clearOrAddOneItem(selectPos,selectAllItem!!,true)
             isSelectAll = false
-            adapterNotifyPos(selectAllItemPos)
+            changedPosList.add(selectAllItemPos)
         }
         selectItem.isSelect = !selectItem.isSelect
         clearOrAddOneItem(selectPos,selectItem,!selectItem.isSelect)
-        adapterNotifyPos(selectPos)
+        changedPosList.add(selectPos)
     }
 
 
@@ -146,6 +156,7 @@
         selectItem: ItemSingleSelectBean?,
         adapterNotifyPos: (Int) -> Unit
     ) {
+        checkListsAligned("change position $selectPos to selected=$selectStatus")
         // Acts only when the state really changes and never sets isSelect on the bean itself.
         val existedIndex = selectedItemSelectBeanList.indexOf(selectItem)
         if (selectStatus) {
@@ -163,6 +174,24 @@
         }
     }
 
+    /**
+     * Refuses to go on when the two public lists differ in size, because a bean's index would then
+     * lead to a wrong position or to none. Call it before changing any bean or list. Lists of equal
+     * size whose entries were reordered separately are not detected.
+     *
+     * @param action the refused operation, quoted in the message
+     * @throws IllegalStateException if the lists differ in size
+     */
+    private fun checkListsAligned(action: String) {
+        val beanCount = selectedItemSelectBeanList.size
+        val posCount = selectedItemSelectPosList.size
+        check(beanCount == posCount) {
+            "Cannot $action: selectedItemSelectBeanList has $beanCount entries but " +
+                "selectedItemSelectPosList has $posCount: $selectedItemSelectPosList; " +
+                "change both lists together"
+        }
+    }
+
     companion object {
         const val SELECT_ALL_TYPE = "all"
     }
